The get-ready countdown before the exercise can still move on after it has been paused or left. Pause, the exit dialog, info and share only set a flag that the next tick checks. If one of them happens in the last moments, the timer can reach its end without another tick, and the finish step ignores the flags. It then whistles, speaks, opens the exercise screen and closes the affinity. After an arrow or the dialog's exit, the exercise screen can open a second time.

The tick and finish logic is also written out twice, and the two copies must be kept in step by hand. A paused or cancelled countdown should never advance, and there should be one countdown definition.

The screen runs a ten-second countdown, and it has two copies of the same timer. One is built in onCreate with totalTime. The other is built inside the continuar listener from timeRemaining. Both do the same thing on a tick. When neither isPaused nor isCanceled is set, they write the whole seconds to the text view, scale the progress bar by duration * 10 and store millisUntilFinished in timeRemaining. Otherwise they call cancel(). Both finish the same way too: whistle if "pito" is on, speak the exercise name if "voz" is on, zero the bar, start MainActivity26, drop the transition and call finishAffinity. A comment in continuar admits the duplication outright: a change to one must be copied to the other.

The more serious problem is that onFinish never looks at the flags. Every pause path in the file is flag-only. Pausa, the info row, the info icon, the close icon, share, the back key, both arrows and the dialog's exit set isPaused, isCanceled or both, and they rely on the next onTick to notice and cancel. The only exception is onStop, which cancels the timer directly. That works as long as another tick comes. The helper CountDownTimer very probably behaves like the platform one: once less than one interval is left, it schedules onFinish for the remaining time and does not deliver another tick first. So a flag set during the last interval, which is at most 100 ms, is never seen by onTick, and onFinish runs as if nothing happened.

Here is a concrete case. Say the last tick stored 140 ms in timeRemaining, and the user taps pausa at roughly 80 ms left. The pause phrase is queued and the GIF stops. About 80 ms later onFinish runs anyway. It plays the whistle, speaks the exercise name, opens MainActivity26 and calls finishAffinity, so the pause had no effect. The exit dialog is worse. It is opened with isPaused set, and a late onFinish takes the user off the screen while the dialog is still up. The arrows and "Salir" are worse again. The right arrow sets both flags, opens MainActivity26 itself and calls finish(). If onFinish then fires, a second MainActivity26 starts, with a second whistle and a second announcement. After "Salir", the user is sent to Clase13ActivityEntreno1 and then pulled into the exercise screen on top of it.

The fix I want is for the finish step to respect the same two flags the tick already respects. If either is set, onFinish returns at once: no sound, no voice, no intent, no finishAffinity. In the pause case the countdown just stays stopped, showing its last second and bar value, which is what a pause should look like. Because timeRemaining was stored by the last tick, continuar resumes from that value. In the example that means a 140 ms timer, with the bar restarting at 140 / 100 = 1, and then a normal finish. A countdown that is cancelled because the screen is being left ends silently.

I considered cancelling the timer directly at every pause site, as onStop already does, instead of guarding the finish. That touches about ten call sites: pausa, info twice, close, share, back, both arrows, the dialog's exit and continuar's interplay. Each one would need the same care, and any future button that forgets to do it would bring the race back. One guard in the one place that advances the screen closes the gap for every present and future flag-setter. Direct cancellation in onStop stays as it is, because no tick may arrive while the activity is stopped, and the guard is harmless there.

To put the guard in one place I first need one timer. I will pull the timer into a single private method that takes the length in milliseconds, cancels any timer still held in countDownTimer and starts a new one. onCreate calls it with totalTime. Continuar calls it with timeRemaining after it has spoken the resume phrase, restarted the GIF and cleared both flags, in that order, as it does now. The "a cancelled timer cannot be restarted" explanation moves into the method with the cancel-then-rebuild step. The "copy changes to the other" warning goes away, because there is no other copy.

In onCreate, countDownTimer is still null when the method first runs, so the cancel step is skipped and the behaviour matches the present start-up exactly: the same 10,000 ms total, the same 100 ms interval, and the first stored value coming from the first tick. In continuar the method does what the inline code did: cancel the old timer, then build and start a fresh one from the remembered value. onStop and onStart keep working through countDownTimer as before, because the method assigns the field.

Tick handling does not change at all. The percent is still millisUntilFinished / (duration * 10), so at 7,500 ms the bar reads 75, and after a resume it still divides by the original duration rather than the resumed length. The text still truncates, so 950 ms shows "0". These are the existing behaviours, and I keep their comments with the one copy.

The finish sequence is also unchanged when the flags are clear. The whistle plays before the voice, the bar goes to 0, then MainActivity26 starts with no transition and finishAffinity runs. A run nobody touches still goes to the exercise screen exactly once, as the exercise screen's flow expects. MainActivity25 and MainActivity26 both start this activity with a plain intent, and nothing about how the activity is started or what it opens changes.

Some edge cases are worth thinking through. The first is a pause in the last interval followed by continuar. The finished timer is cancelled again before the new one is built; cancelling a finished timer is already something the code does, since continuar cancels whatever it holds. The second is continuar pressed before any tick has stored a value. timeRemaining is still 0, the new timer finishes immediately and advances, which is the same as today. The third is onStop after a silent pause-finish. isPaused is already set, so onStop does not arrange a resume, which is right, because the user paused. The last is the left arrow racing the finish. Both flags are set, so the guard stops the stray MainActivity26 from appearing on top of MainActivity25.

Several comments become inaccurate or incomplete and need fixing. The field comment on isPaused says the flags are read on every tick. They now also gate the finish, and the comment should say so. The isCanceled comment should mention that it stops a later finish from opening MainActivity26. The pausa listener's comment says the countdown stops at the next tick within about 100 ms. It should add that if the end comes first, the finish sees the flag and stays on this screen. The dialog's exit comment talks only about a late tick, and it should cover a late finish too. The info listener's comment, that the next tick sees isPaused and cancels itself, stays true as written.

A test should pin the race directly. Start the countdown, set isPaused or isCanceled, and invoke the finish callback. No activity should be started, and the activity should not be finishing. Then clear the flags through continuar with a small timeRemaining and check that MainActivity26 is started exactly once. A separate untouched run should still start MainActivity26 once, after the full ten seconds. The progress and text values on ticks should match the present arithmetic, for example 75 at 7,500 ms and "9" at 9,950 ms.

What stays the same for a user: the countdown length, the sounds and their settings keys, the resume phrase, the arrows' destinations, the dialog, and the banner and subscription handling. What changes: a countdown that has been paused, put behind the exit dialog or abandoned can no longer jump to the exercise screen by itself or open it twice.

@@ -57,13 +57,14 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Read on every tick. When either flag is true, the tick cancels the timer instead of updating
-     * the screen.
+     * Read on every tick and at the finish. When either flag is true, the tick cancels the timer
+     * instead of updating the screen, and the finish neither whistles nor opens the next screen.
      */
     private boolean isPaused = false;
     /**
      * Set only when leaving the screen, by the arrows or the dialog's exit button. It also stops
-     * onStop from arranging an automatic resume.
+     * onStop from arranging an automatic resume, and stops a countdown that ends afterwards from
+     * opening MainActivity26.
      */
     private boolean isCanceled = false;
 
@@ -222,7 +223,127 @@
         });
 
         // Cuenta atrás
-        countDownTimer = new CountDownTimer(totalTime, 100) {
+        startCountdown(totalTime);
+
+        //CERRAR
+        ImageView buttonClose = findViewById(R.id.buttonClose);
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new DialogCerrarRutina(Pause_26.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        //COMPARTIR
+        ImageView buttonShare = findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
+                sendIntent.setType("text/plain");
+                startActivity(Intent.createChooser(sendIntent, "Share with"));
+            }
+        });
+
+        //CONTINUAR GRANDE
+        ImageView continuar = findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Speaks the resume phrase, then restarts the GIF and clears both flags before
+                // building the new timer.
+                if (sharedPref.getBoolean("voz", true)) {
+                    String sen = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(sen);
+                }
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+                // Resumes from the last tick's value. For example, paused at 6,300 ms, the new
+                // timer runs 6,300 ms and the bar restarts at 63, because percent still divides by
+                // the original duration.
+                startCountdown(timeRemaining);
+            }
+        });
+
+        //PAUSA
+        ImageView pausa = findViewById(R.id.pausa);
+        pausa.setOnClickListener(new View.OnClickListener() {
+            // Only sets the flag, so the countdown stops at the next tick, within about 100 ms. If
+            // the countdown reaches its end first, the finish sees the flag and stays on this screen.
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String sn = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(sn);
+                }
+            }
+        });
+
+        //RETROCEDER
+        ImageView left = findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both flags are set so any pending tick cancels the timer before this activity
+                // finishes. finish() is used here, not finishAffinity(), unlike the finish paths
+                // of both timers.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String sn0 = ejercicio0Name;
+                    ttsManager.initQueue(sn0);
+                }
+                Intent intent = new Intent(Pause_26.this, MainActivity25.class);
+                startActivity(intent);
+                overridePendingTransition(0,0);
+                finish();
+            }
+        });
+
+        //AVANZAR
+        ImageView right = findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Skips the rest of the countdown and goes to the same screen the timer would
+                // open, announcing the same exercise name.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String sn = ejercicioName;
+                    ttsManager.initQueue(sn);
+                }
+                Intent intent = new Intent(Pause_26.this, MainActivity26.class);
+                startActivity(intent);
+                overridePendingTransition(0,0);
+                finish();
+            }
+        });
+    }//END ON CREATE *********************************************************************************************************************
+
+
+
+    //CUENTA ATRÁS ************************************************************************************************************************
+    /**
+     * Builds and starts the countdown for the given number of milliseconds. Both the first
+     * countdown in onCreate and every resume from continuar go through here, so the tick and
+     * finish steps exist only once.
+     */
+    private void startCountdown(long millis) {
+        // A fresh timer is needed because a cancelled timer cannot be restarted; the previous one
+        // is cancelled first.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
@@ -241,6 +362,12 @@
 
             @Override
             public void onFinish() {
+                // A flag set during the last interval may not be seen by any tick before the
+                // finish arrives. A paused countdown stays on this screen, keeping timeRemaining
+                // for continuar, and a cancelled one must not open MainActivity26 again.
+                if (isPaused || isCanceled) {
+                    return;
+                }
                 // Both the whistle and the voice default to on when the "pito" and "voz" keys are
                 // absent.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -260,146 +387,7 @@
                 finishAffinity();
             }
         }.start();
-
-        //CERRAR
-        ImageView buttonClose = findViewById(R.id.buttonClose);
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new DialogCerrarRutina(Pause_26.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        //COMPARTIR
-        ImageView buttonShare = findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
-                sendIntent.setType("text/plain");
-                startActivity(Intent.createChooser(sendIntent, "Share with"));
-            }
-        });
-
-        //CONTINUAR GRANDE
-        ImageView continuar = findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Speaks the resume phrase, then restarts the GIF and clears both flags before
-                // building the new timer.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String sen = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(sen);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Resumes from the last tick's value. For example, paused at 6,300 ms, the new
-                // timer runs 6,300 ms and the bar restarts at 63, because percent still divides by
-                // the original duration.
-                long updatedDuration = timeRemaining;
-
-                // A fresh timer is needed because a cancelled timer cannot be restarted; the
-                // previous one is cancelled first.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Repeats the first timer's tick and finish steps; a change to one must be copied
-                // to the other.
-                countDownTimer = new CountDownTimer(updatedDuration, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int percent = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(percent);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String sn = ejercicioName;
-                            ttsManager.initQueue(sn);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_26.this, MainActivity26.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        //PAUSA
-        ImageView pausa = findViewById(R.id.pausa);
-        pausa.setOnClickListener(new View.OnClickListener() {
-            // Only sets the flag, so the countdown stops at the next tick, within about 100 ms.
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String sn = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(sn);
-                }
-            }
-        });
-
-        //RETROCEDER
-        ImageView left = findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both flags are set so any pending tick cancels the timer before this activity
-                // finishes. finish() is used here, not finishAffinity(), unlike the finish paths
-                // of both timers.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String sn0 = ejercicio0Name;
-                    ttsManager.initQueue(sn0);
-                }
-                Intent intent = new Intent(Pause_26.this, MainActivity25.class);
-                startActivity(intent);
-                overridePendingTransition(0,0);
-                finish();
-            }
-        });
-
-        //AVANZAR
-        ImageView right = findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Skips the rest of the countdown and goes to the same screen the timer would
-                // open, announcing the same exercise name.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String sn = ejercicioName;
-                    ttsManager.initQueue(sn);
-                }
-                Intent intent = new Intent(Pause_26.this, MainActivity26.class);
-                startActivity(intent);
-                overridePendingTransition(0,0);
-                finish();
-            }
-        });
-    }//END ON CREATE *********************************************************************************************************************
+    }
 
 
 
@@ -472,7 +460,8 @@
             buttonSalir.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // Marks the countdown as cancelled before finishing, so a late tick cancels
-                    // the timer, then opens Clase13ActivityEntreno1.
+                    // the timer and a late finish does not open MainActivity26, then opens
+                    // Clase13ActivityEntreno1.
                     isCanceled = true;
                     finish();
                     Pause_26.this.startActivity(new Intent(Pause_26.this.getApplicationContext(), Clase13ActivityEntreno1.class));
